Pressing Cancel in the checkbox dialog closes it but keeps every tick made while it was open. Each tap is stored in the question's answers at once, and Cancel only suppresses the dismiss notification, so the question ends up holding answers the user meant to discard and is never told that they changed. Cancel should put the selection back to what it was when the dialog opened, including answers that were ticked or cleared as a consequence of another tap. OK, and the other ways of closing the dialog, should keep behaving as they do today.

The dialog has no notion of a pending choice. A click on a row's checkbox calls questionAdapter.onItemChanged with the row's position and its new checked state, then calls notifyDataSetChanged on the list so that every row is bound again. By the time the user reaches for a button, the shared adapter already holds whatever was ticked. The Cancel branch in onClick sets shouldSendEvent to false and dismisses, and that is all it does.

So Cancel withholds the news of the change, not the change itself. That is arguably worse than having no Cancel at all. The question passes itself as the dismiss listener and shares its adapter with the dialog, so after Cancel its answers differ from what they were and nothing has told it. Anything it shows from those answers is probably stale until something else makes it refresh, while a later read of the adapter returns the discarded picks.

There are two ways to give Cancel its usual meaning. One is to hold the taps inside the dialog and write them to the adapter only on OK. The other is to keep writing immediately, remember how things stood at the start, and go back on Cancel.

The first looks cleaner but fights the design of the rows. The comment at the click handler says that a change to one answer can alter the selected or enabled state of others, and that the full refresh exists to show this. Those rules sit behind onItemChanged. If the taps were buffered, the dialog would either stop showing these effects until OK or need its own copy of the rules. I keep the live writes and undo them on Cancel.

For the memory I want a small snapshot of which positions are selected, taken in initList just before the row adapter is attached. No row can be tapped before that point, so it captures the state from before any interaction. A BitSet suits this: one bit per answer, and a position it has never recorded reads as false. If the answers happen to grow while the dialog is open, an extra row counts as not selected at the start, and Cancel clears it instead of failing on an index.

Going back has to use onItemChanged too, since that is the one write the dialog already makes and the one that keeps dependent state in step. Order matters because of the dependent answers. Suppose row 0 is selected at the start and the user taps row 2, an answer that excludes the others, leaving only row 2 selected. A single walk from the top would ask for row 0 while row 2 is still selected, a combination the adapter's rules may refuse or resolve in their own way. I therefore clear everything that should not be selected first, and only then select what should be.

With those values, today's Cancel leaves row 2 selected and row 0 clear, and the listener hears nothing. With the snapshot holding position 0, the first pass finds row 2 selected but not recorded and clears it; the second finds row 0 recorded but not selected and selects it. The adapter ends with row 0 alone, as it began, and the listener still hears nothing, which is now the right thing because there is nothing left to report.

Each step compares the current state with the wanted one before writing. Take a dialog opened with only row 1 selected, where the user unticks row 1 and ticks it again. Today that makes two onItemChanged calls and Cancel makes none; under the new behaviour Cancel still makes none, because every row already matches. The comparison reads isSelected at that moment, not from a list prepared beforehand, so a row that an earlier step has already moved as a side effect is not written a second time.

The snapshot records selection only, not the enabled state. Nothing in the dialog sets an enabled state on the adapter, so it presumably follows from the selection, and replaying the selection through the same method should bring it back. What still has to be checked is whether onItemChanged carries anything besides the flag for some answers, such as typed text that is dropped on deselection. This approach would not recover that, although it only touches rows whose state really differs.

I leave the other exits alone. Cancel is the only branch of onClick that turns shouldSendEvent off, and OK dismisses with it still true. The question creates its dialog with outside cancelling allowed, so a tap outside probably closes it with the listener notified, which amounts to accepting the picks. Whether that should count as cancelling is a separate product decision. The snapshot also belongs to one setup of the list; the question builds a new CheckBoxDialog each time it asks for one, so one snapshot per instance fits that use.

In the Cancel branch I turn shouldSendEvent off first, then restore, then dismiss. If a write were ever to lead to the dialog being closed, the listener would already be silenced. I do not refresh the rows after restoring, because the dialog is on its way out and a flicker of ticks just before it closes would only distract. The one new thing a caller can observe is that the adapter may receive onItemChanged calls during Cancel. The file's opening comment describes Cancel as merely turning off the flag, so it has to say that the selection is put back as well.

Tests should pin down the state of the adapter after each button. Open with position 0 selected, tap 1, press Cancel, and expect only 0 selected and no dismiss callback. Do the same with OK and expect 0 and 1 selected and one callback, assuming the two answers may stand together. The exclusive case above is the important one, run in both directions so that a dependent clearing is undone as well as a direct tick. Last, Cancel with nothing touched should make no onItemChanged call at all, which guards the comparison before each write.

@@ -2,8 +2,10 @@
  * Shows a list question's answers as a scrolling column of checkboxes inside the base dialog, so
  * the user can pick several answers. It overrides the base layout, view lookup and list setup, and
  * reads every row's title, checked state and enabled state from the shared ListQuestionAdapter.
- * Each checkbox click writes straight back to that adapter and redraws all rows. OK dismisses with
- * the dismiss listener firing; Cancel dismisses after turning off shouldSendEvent.
+ * Each checkbox click writes straight back to that adapter and redraws all rows. The selection
+ * found when the list is set up is remembered. OK keeps the clicks and dismisses with the dismiss
+ * listener firing; Cancel turns off shouldSendEvent, puts the remembered selection back into the
+ * adapter and then dismisses.
  */
 package com.pelvonia.questionnaireview.dialogs;
 
@@ -21,10 +23,15 @@
 import com.pelvonia.questionnaireview.R;
 import com.pelvonia.questionnaireview.questions.adapters.ListQuestionAdapter;
 
+import java.util.BitSet;
+
 public class CheckBoxDialog extends ListDialogFragment implements View.OnClickListener {
 
     protected RecyclerView recyclerView;
     protected Button okButton, cancelButton;
+
+    // The selection from before the first click, which Cancel goes back to.
+    private SelectionSnapshot initialSelection;
 
     public CheckBoxDialog(Context context, boolean boolCancelOutside, String dialogTitle, ListQuestionAdapter questionAdapter, DialogInterface.OnDismissListener onDismissListener) {
         super(context, boolCancelOutside, dialogTitle, questionAdapter, onDismissListener);
@@ -56,6 +63,8 @@
         // This replaces the base ArrayAdapter setup completely, so the base itemList and adapter
         // fields stay unset for this dialog.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Taken before any row exists, so no click can have changed the question adapter yet.
+        initialSelection = new SelectionSnapshot();
         recyclerView.setAdapter(new CheckBoxAdapter());
 
     }
@@ -66,9 +75,43 @@
             // shouldSendEvent is still true here, so the wrapped dismiss listener is notified.
             dismiss();
         } else if (v.getId() == R.id.cancelButton) {
-            // cancelling closes the dialog without notifying the dismiss listener
+            // cancelling undoes the clicks made in this dialog and closes it without notifying the
+            // dismiss listener
             shouldSendEvent = false;
+            initialSelection.restore();
             dismiss();
+        }
+    }
+
+    /**
+     * Remembers which answers are selected in the question adapter when it is created, and can
+     * bring the adapter back to that selection later.
+     */
+    class SelectionSnapshot {
+        // One bit per answer position. Positions that were never recorded read as not selected.
+        private final BitSet selectedPositions = new BitSet();
+
+        SelectionSnapshot() {
+            for (int i = 0; i < questionAdapter.getCount(); i++) {
+                selectedPositions.set(i, questionAdapter.isSelected(i));
+            }
+        }
+
+        void restore() {
+            // Selecting one answer may alter others in the adapter, so everything that was not
+            // selected is cleared before the remembered answers are selected again.
+            applyToPositions(false);
+            applyToPositions(true);
+        }
+
+        private void applyToPositions(boolean selected) {
+            for (int i = 0; i < questionAdapter.getCount(); i++) {
+                // The current state is read on every step, because an earlier step may already
+                // have changed this answer as a side effect.
+                if (selectedPositions.get(i) == selected && questionAdapter.isSelected(i) != selected) {
+                    questionAdapter.onItemChanged(i, selected);
+                }
+            }
         }
     }
 
@@ -83,7 +126,8 @@
                 public void onClick(View v) {
                     // Passes the holder's current adapter position and the new checked state. The
                     // full refresh rebinds every row, so a change that alters other answers'
-                    // selected or enabled state in the adapter shows at once.
+                    // selected or enabled state in the adapter shows at once. Nothing is held back
+                    // until OK; Cancel undoes these writes through initialSelection.
                     questionAdapter.onItemChanged(getAdapterPosition(), checkBox.isChecked());
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
